When the entry detail fails to load, the user sees only a toast and nothing useful is recorded. A rejected reply, an unreadable reply, a failed request and a skipped request for lack of network all leave no trace of which entry was asked for or why it failed. Each of these outcomes should leave a clear log record. What the user sees must stay the same.

getDetailData posts idStr as empiricalID and ends in one of four ways. The reply can pass the msg/stat check and fill the views. It can fail that check and show "数据加载失败！". It can throw inside the try and show the same toast after e.printStackTrace(). Or onError can show "网络异常！". There is also a fifth outcome: with no network, only the network dialog appears and no request is sent. Only the catch leaves any trace, and it goes through printStackTrace, which is hard to filter and never says which empiricalID was involved. When the server rejects a reply, its msg and stat are read and then thrown away, so nobody can tell a server-side refusal from a malformed payload.

I want a tagged logcat line at each of these exits, always carrying idStr. The rejected-reply branch logs a warning with msg and stat. I read them with optString so the log line itself can never throw inside the try. getString already succeeded for msg in the condition, but the && skips reading stat unless msg is "ok", so optString also guards stat in this branch. The catch swaps printStackTrace for Log.e with the exception attached. That keeps the stack trace, now under the activity's tag, and JSONException messages such as a missing key end up in the record. onError logs the HTTP status when there is a response, and "none" otherwise, plus the exception. okhttp3.Response is already imported and code() is its status accessor. The no-network branch logs a warning so the missing request is visible too. I considered also logging the raw Gson string of the reply in the catch. That would need the conversion hoisted out of the try, or run again in the catch where it could throw a second time, so I leave it out.

A single TAG constant beside jysjPath keeps the tag uniform, and it needs an import of android.util.Log. Nothing outside the file depends on these additions. The toasts, the dialog, the view updates and the result reporting all stay as they are. The test that starts this activity with an "id" extra only sees extra log output.

Edge cases: idStr can be null when the intent carries no extras. String concatenation then prints "null", which is exactly the hint needed in that case. In onError the response and the exception may each be null. The ternary covers the response, and Log.e accepts a null throwable.

Take the reply {"msg":"fail","stat":"0"} for id 42. Today the user gets the load-failed toast and the log stays empty. With the change the same toast appears, and a warning reads "empinfo rejected for empiricalID=42, msg=fail, stat=0". Now take an ok reply that lacks "list". getJSONArray throws a JSONException saying there is no value for list. Today that goes to stderr through printStackTrace. With the change it is logged as an error under the tag, together with the empiricalID and the trace. A test with a shadowed log could pin down that the warning carries msg and stat for a rejected reply.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +58,10 @@
      * Detail endpoint; every load, first or after an edit, posts to this same path.
      */
     private String                            jysjPath    = MApplication.serverURL + "empirical/empinfo";
+    /**
+     * Log tag for every load outcome other than a successful one.
+     */
+    private static final String               TAG         = "AddDetailTwoActivity";
     private TextView                          title;
     private LinearLayout                      backBtn;
     private LinearLayout                      gotoBtn;
@@ -278,13 +283,17 @@
                         }
                         else
                         {
-                            // Reached when the server answers but reports a non-ok status.
+                            // Reached when the server answers but reports a non-ok status. The
+                            // status pair is logged so a refusal can be told from a bad payload.
+                            Log.w(TAG, "empinfo rejected for empiricalID=" + idStr + ", msg=" + object.optString("msg")
+                                    + ", stat=" + object.optString("stat"));
                             ToastUtil.showMessage(activity, "数据加载失败！");
                         }
                     }
                     catch (Exception e)
                     {
-                        e.printStackTrace();
+                        // The exception message names the failing key, for example a missing "list".
+                        Log.e(TAG, "empinfo reply could not be read for empiricalID=" + idStr, e);
                         ToastUtil.showMessage(activity, "数据加载失败！");
                     }
                 }
@@ -292,6 +301,8 @@
                 public void onError(Call call, Response response, Exception e)
                 {
                     super.onError(call, response, e);
+                    Log.e(TAG, "empinfo request failed for empiricalID=" + idStr + ", http code="
+                            + (response != null ? String.valueOf(response.code()) : "none"), e);
                     // Transport or HTTP failures get a different toast from a bad reply, which
                     // lets the two cases be told apart on screen.
                     ToastUtil.showMessage(activity, "网络异常！");
@@ -301,6 +312,7 @@
         else
         {
             // No request is sent in this case.
+            Log.w(TAG, "no network, empinfo not requested for empiricalID=" + idStr);
             dialogUtil.showNetworkDialog();
         }
     }
